The instalment tests cover the happy path and a few refusals, but several flows are never driven. Nothing checks that the first home tile opens the instalment screen for its own category. No test shows that an amount refused as out of range can be corrected and sent exactly once. The "in-range" failure case never actually moves the amount back into range. Nothing checks pricing when the amount is moved before the plan is picked. The plan chooser is not tested across a screen turn. The address picker is never confirmed on an unmoved or city-moved preselection. I want these covered.

These tests drive the older home screen and the instalment application flow. They check the screens through text, waitText and waitToast, and they check the server through the JsonObject that login returns. Reading the tests as they stand, I find a handful of holes around the instalment screen and the address picker. Each of them is a flow that a user hits, and each can be pinned down with facts the file already states.

The first hole is the home tile. In the application test, tile 1 is clicked and the started Intent goes straight into start(StageActivity.class, ...). Nothing asserts which screen that Intent names or which category it carries. The later tests build a StageActivity Intent by hand with TYPE "renovation". The tile test then expects the renovation merchant "杭州安居装饰" to be prefilled. So the tile probably passes "renovation" too, and that link should be stated rather than assumed. I will keep the Intent in a local and assert two things about it: that its component is StageActivity, and that its TYPE extra is "renovation". Then I pass the same Intent on, so the rest of the flow is unchanged.

The second hole is in the range-refusal test. It sets the SeekBar to progress 5 and submits. It gets the toast "申请金额须在1000至100000元之间". Then it removes applyLoan.do and submits again, expecting "提交失败，请稍后重试". The comment calls this second attempt an in-range submission, yet nothing between the two clicks moves the bar off 5. Under the present lines the second submit therefore rests on whatever the screen does with a refused amount. If the amount still reads 500, the screen should refuse it locally again. The test would then be waiting for a server failure that a correct screen never reaches.

To make the case mean what its comment says, I set the progress to 120 after removing the endpoint. The application test already ties that value to the 12000 the server records. With that in place, the failure toast can only come from the server call, and the existing assertNull on getNextStartedActivity still holds. I keep the comment and make it accurate by saying the amount is moved back into range first. This sharpens the check and drops nothing.

Correcting a refused amount also deserves its own case. A user sees the range toast, drags the bar back and submits again. The application should then go through exactly once, with the corrected amount. In the new test I choose plan row 0 and set progress 5. I submit, wait for the range toast and assert that no screen started. Then I set progress 120 and submit again. The submit page must start, and once tv_proportion reads "70%" the user must have one loan. That loan's loanAmt must be 12000 and its merchantName "杭州安居装饰".

In that case I avoid asserting loanLimit. The file tells me only that row 1 is the 6-period plan, not what row 0 is. The timing follows the merchant-name test, which counts loans directly after waiting for "70%". By that point the stored application is visible.

The third hole is ordering on the instalment screen. The application test always picks the plan first and moves the amount afterwards. A user may well do it the other way round, and the monthly figure must still use the current amount. In the new case I set progress 120 before opening the chooser and then pick row 1. The expected text follows from the existing arithmetic: 12000 × 1.04 / 6 gives "2080.0".

I then move the bar to 50. Going by 120 standing for 12000 and 5 being refused as too small, that is probably the default 5000. The expectation is built the same way the application test builds it, as 5000 * (1 + 0.04) / 6 + "", so it matches the screen's unrounded double text. This case shows that the price is worked out both when the plan is picked and when the amount moves later.

The fourth hole is a screen turn with the plan chooser open. The file already has a test of this kind for WorkInformationActivity's job chooser. It builds the activity through a controller, opens the chooser, recreates, opens it again and checks that the latest dialog's base context is the recreated instance. The plan chooser on StageActivity is the same kind of dialog, and it matters more because its pick writes into tv_select on the screen.

I mirror that structure with Robolectric.buildActivity(StageActivity.class, intent). I pass the same renovation extras the other stage tests use and log in first, since the stage screen needs a user. After the base-context check I wait for the three plans in the new dialog and pick row 1. Then I assert that the recreated screen's tv_select reads "6期". That proves the pick lands on the live screen and not on the destroyed one. The imports for ActivityController, Robolectric, ContextWrapper and ShadowDialog are already present.

The fifth hole is a small sharpening of the spouse screen check. After the firm-name refusal, the work screen's test asserts the screen is not finishing, but the spouse test does not. I add assertFalse(spouse.isFinishing()), and also assertFalse(user.has("spouseWork")). The refusal happens before anything is sent, so no spouse record should exist yet. The later assertion on the stored "西湖医院" then shows that the only record comes from the accepted attempt.

The last hole is the address picker with a preselection. The existing preselect test always moves the area wheel. Two things are left open. One is whether confirming an untouched preselection reports it as given. The other is whether moving the city from a preselection resets the area.

I can take the expected texts from the first address test. That test shows that province row 0 is 浙江省 with 杭州市 first and 西湖区 as 杭州市's first area. The preselect test shows 上城区 one row below 西湖区. The first address test also shows that city row 1 of 浙江省 is 宁波市, whose first area is 海曙区.

So the first new case confirms straight after the wheels load and expects "浙江省杭州市上城区". The second case moves the city wheel to row 1 and expects "浙江省宁波市海曙区". Both wait for child views on the area wheel, as the existing preselect test does, and both use the same three-element array and listener.

I keep every new case self-contained. Each logs in where the stage screen is used, and each starts its own screens with start(...) or a controller. That way they do not depend on the static mViewFlow or on leftovers from other tests. No production behaviour changes. These are test-only additions plus one corrected step, and all existing assertions stay in place.

@@ -90,7 +90,12 @@
 		MainActivity home = start(MainActivity.class, null);
 		waitText(home, R.id.tv_home_stage_title1, "装修分期");
 		click(home, R.id.layout1);
-		StageActivity stage = start(StageActivity.class, waitStarted(home));
+		Intent tile = waitStarted(home);
+		// Tile 1 opens the instalment screen for the renovation category, the same extra the
+		// other stage tests pass by hand.
+		assertEquals(StageActivity.class.getName(), tile.getComponent().getClassName());
+		assertEquals("renovation", tile.getStringExtra("TYPE"));
+		StageActivity stage = start(StageActivity.class, tile);
 		// The merchant name is prefilled from the server's first merchant; the merchant-name test
 		// removes that merchant to leave the field empty.
 		waitText(stage, R.id.et_name, "杭州安居装饰");
@@ -128,6 +133,24 @@
 	}
 
 	@Test
+	public void aPlanChosenAfterTheAmountIsPricedOnThatAmount() throws Exception {
+		login("13800000001");
+		StageActivity stage = start(StageActivity.class, new Intent().putExtra("TYPE", "renovation").putExtra("REPTYPE", "EQUAL_INSTALMENT"));
+		// The amount is moved before any plan exists, so the instalment is first worked out when
+		// the plan is picked.
+		((SeekBar) stage.findViewById(R.id.seekBar)).setProgress(120);
+		click(stage, R.id.tv_select);
+		final ListView plans = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_stageways);
+		waitFor(() -> plans.getCount() == 3);
+		plans.performItemClick(null, 1, 1);
+		assertEquals("6期", text(stage, R.id.tv_select));
+		assertEquals("2080.0", text(stage, R.id.tv_money));
+		// Moving the amount back to 5000 reprices the plan already chosen.
+		((SeekBar) stage.findViewById(R.id.seekBar)).setProgress(50);
+		assertEquals(5000 * (1 + 0.04) / 6 + "", text(stage, R.id.tv_money));
+	}
+
+	@Test
 	public void amountOutsideTheCategoryLimitsOrNoPlanIsRefused() throws Exception {
 		login("13800000001");
 		StageActivity stage = start(StageActivity.class, new Intent().putExtra("TYPE", "renovation").putExtra("REPTYPE", "EQUAL_INSTALMENT"));
@@ -143,12 +166,37 @@
 		waitToast("申请金额须在1000至100000元之间");
 		// No loan may be stored: the user either never got a loans array or has an empty one.
 		assertTrue(!server.users.get("13800000001").has("loans") || server.users.get("13800000001").getAsJsonArray("loans").size() == 0);
-		// With applyLoan.do removed, an in-range submission fails on the server, shows the failure
-		// toast and starts no screen.
+		// With applyLoan.do removed and the amount moved back into range, the submission fails on
+		// the server, shows the failure toast and starts no screen.
 		server.endpoints.remove("applyLoan.do");
+		((SeekBar) stage.findViewById(R.id.seekBar)).setProgress(120);
 		click(stage, R.id.btn_submit);
 		waitToast("提交失败，请稍后重试");
 		assertNull(shadowOf(stage).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRefusedAmountCanBeCorrectedAndIsThenSentOnce() throws Exception {
+		JsonObject user = login("13800000001");
+		StageActivity stage = start(StageActivity.class, new Intent().putExtra("TYPE", "renovation").putExtra("REPTYPE", "EQUAL_INSTALMENT"));
+		click(stage, R.id.tv_select);
+		final ListView plans = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_stageways);
+		waitFor(() -> plans.getCount() == 3);
+		plans.performItemClick(null, 0, 0);
+		((SeekBar) stage.findViewById(R.id.seekBar)).setProgress(5);
+		click(stage, R.id.btn_submit);
+		waitToast("申请金额须在1000至100000元之间");
+		assertNull(shadowOf(stage).getNextStartedActivity());
+		// Dragging the amount back into range lets the same screen submit again.
+		((SeekBar) stage.findViewById(R.id.seekBar)).setProgress(120);
+		click(stage, R.id.btn_submit);
+		SubmitActivity submit = start(SubmitActivity.class, waitStarted(stage));
+		waitText(submit, R.id.tv_proportion, "70%");
+		// Only the corrected attempt reaches the server, carrying the corrected amount.
+		assertEquals(1, user.getAsJsonArray("loans").size());
+		JsonObject loan = user.getAsJsonArray("loans").get(0).getAsJsonObject();
+		assertEquals(12000, loan.get("loanAmt").getAsInt());
+		assertEquals("杭州安居装饰", loan.get("merchantName").getAsString());
 	}
 
 	@Test
@@ -201,6 +249,9 @@
 		click(spouse, R.id.btn_next);
 		// The spouse screen also insists on a firm name.
 		waitToast("请输入单位名称");
+		// The refusal keeps the spouse screen open and stores nothing for the spouse yet.
+		assertFalse(spouse.isFinishing());
+		assertFalse(user.has("spouseWork"));
 		type(spouse, R.id.et_name, "西湖医院");
 		click(spouse, R.id.btn_next);
 		// After storing the spouse's work the screen finishes instead of starting another.
@@ -223,6 +274,22 @@
 	}
 
 	@Test
+	public void thePlanChooserOfATurnedStageScreenBelongsToTheNewScreen() throws Exception {
+		login("13800000001");
+		ActivityController<StageActivity> stage = Robolectric.buildActivity(StageActivity.class, new Intent().putExtra("TYPE", "renovation").putExtra("REPTYPE", "EQUAL_INSTALMENT")).setup();
+		click(stage.get(), R.id.tv_select);
+		StageActivity turned = stage.recreate().get();
+		click(turned, R.id.tv_select);
+		// As with the job chooser, the plan chooser opened after the turn wraps the new screen.
+		assertSame(turned, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+		final ListView plans = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_stageways);
+		waitFor(() -> plans.getCount() == 3);
+		plans.performItemClick(null, 1, 1);
+		// The pick lands on the recreated screen's own field.
+		assertEquals("6期", text(turned, R.id.tv_select));
+	}
+
+	@Test
 	public void workIsKeptOnARefusalAndNoJobIsStoredAsSuch() throws Exception {
 		JsonObject user = login("13800000001");
 		WorkInformationActivity work = start(WorkInformationActivity.class, null);
@@ -276,4 +343,33 @@
 		dialog.findViewById(R.id.btn_sure).performClick();
 		assertEquals("浙江省杭州市西湖区", picked[0] + picked[1] + picked[2]);
 	}
+
+	@Test
+	public void addressDialogConfirmsAnUnmovedPreselectionAsGiven() throws Exception {
+		final String[] picked = new String[3];
+		AddressDialog dialog = new AddressDialog(start(MainActivity.class, null));
+		dialog.setAddresskListener((p, c, a) -> { picked[0] = p; picked[1] = c; picked[2] = a; });
+		dialog.setAddress("浙江省", "杭州市", "上城区");
+		dialog.show();
+		final WheelView area = (WheelView) dialog.findViewById(R.id.wv_address_area);
+		waitFor(() -> area.getChildCount() > 0);
+		// Without touching a wheel the preselected area is reported, not the default one.
+		dialog.findViewById(R.id.btn_sure).performClick();
+		assertEquals("浙江省杭州市上城区", picked[0] + picked[1] + picked[2]);
+	}
+
+	@Test
+	public void addressDialogMovingTheCityOfAPreselectionResetsTheArea() throws Exception {
+		final String[] picked = new String[3];
+		AddressDialog dialog = new AddressDialog(start(MainActivity.class, null));
+		dialog.setAddresskListener((p, c, a) -> { picked[0] = p; picked[1] = c; picked[2] = a; });
+		dialog.setAddress("浙江省", "杭州市", "上城区");
+		dialog.show();
+		final WheelView area = (WheelView) dialog.findViewById(R.id.wv_address_area);
+		waitFor(() -> area.getChildCount() > 0);
+		// The preselected 上城区 does not survive a city change; the new city's first area does.
+		((WheelView) dialog.findViewById(R.id.wv_address_city)).setCurrentItem(1);
+		dialog.findViewById(R.id.btn_sure).performClick();
+		assertEquals("浙江省宁波市海曙区", picked[0] + picked[1] + picked[2]);
+	}
 }
